When the remote config fetch behind the cookie conversion path fails, the config arrives without its conversion tracking or cookie section, or the device has no app that can open the counter URL, the install event is not sent on that launch at all. The cookie-tried flag is already set by then, so the event only goes out on some later launch, if the user ever opens the app again. Whenever cookie tracking cannot actually be carried out, the install event should go out right away on the same launch, as it does when cookie tracking is reported unavailable.

The tracker has two outcomes once an advertising ID is known: a cookie redirect followed by the install event five seconds later, or the install event at once. In `trackCookieConversion` the cookie-tried flag is persisted first, then `configFetcher.fetchConfig()` is called, and the code reaches straight into `configuration.conversionTracking.cookie`. It already null-checks `cookie.available` before unboxing, but nothing guards the steps before it. If the fetch throws, returns nothing, or returns a config without a conversion tracking or cookie section, the method ends in an exception before it reaches either branch. `sendInstallEvent()` is never called.

The comment above `markCookieTried()` says this ordering is deliberate, so a failed fetch cannot lead to a second redirect attempt. That part is right and I keep it. The trouble is the other half. Because the flag is already stored, `shouldTrack` returns false on the next launch, and the install event is sent then. So a failed or incomplete fetch does not lose the install event for good, but it defers it to an unknown later launch, which may never happen. It also lets an exception escape `onAdvertisingIdReceived`, which probably runs on the advertising ID fetcher's background thread, where an uncaught exception is worse than a missing event.

`openStoreRedirect` has the same gap. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles the view intent, for example with no browser installed. In that case the timer that sends the install event is never scheduled. The event is again left for a later launch.

My fix follows the rule the file already states: when cookie tracking is not available, send the install event at once. I treat every case where the redirect cannot really happen as unavailable. I move the reading of the counter URL into a small private helper that returns the URL only when the config, its `conversionTracking`, its `cookie` and `cookie.available` are all present and true. Any missing piece yields null. `trackCookieConversion` then does one null check on the result and either redirects or sends the event. The fetch itself gets a catch for `RuntimeException` that also falls back to `sendInstallEvent()`. `fetchConfig` is called today without any throws handling, so it declares no checked exceptions, and an unchecked one is all that can come out of it. Around `startActivity` I catch `ActivityNotFoundException`, send the install event at once and return, so no timer is started for a redirect that never opened. That exception needs a new import from `android.content`.

I considered a blanket catch around the whole of `trackCookieConversion`. It would also swallow failures from `sendInstallEvent` or the tracker, and it would hide which step failed. Keeping each fallback at the exact point where the redirect becomes impossible reads better. It also leaves the unboxing comment true, since it now sits in the helper next to the same check.

Nothing changes on the normal paths. A config whose cookie is available with a counter URL still opens the same URL, built with the same parameters, and sends the install event after 5000 ms. A config with `available` false or null still sends the event at once. The cookie-tried flag is still written before the fetch, so a failed fetch still rules out a retry of the redirect. `sendInstallEvent` keeps its install-pushed guard, so the new fallbacks cannot produce a duplicate event, even if a later launch also reaches it.

Take a fetch that returns a config whose `conversionTracking` is null. Today that throws a NullPointerException inside `trackCookieConversion`, no event goes out, and the install is only reported on the next launch. After the fix the helper returns null, and the install event with `preferences.getInstallTime()` goes out immediately. Take a config with an available cookie and a counter URL on a device with no browser. Today `startActivity` throws and nothing is scheduled. After the fix the event is sent at once and no timer thread is created.

Tests should cover these cases. A fetcher that throws, one that returns null, one with null `conversionTracking`, and one with null `cookie` should each send exactly one install event right away and still leave the cookie-tried flag set. A context whose `startActivity` throws `ActivityNotFoundException` should send the event without delay. The available-cookie path should still delay the event and not send it twice.

@@ -7,6 +7,7 @@
  */
 package jp.co.privonia.sdk.dmp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,14 +63,35 @@
     // Marked before the network call, so a failed fetch or a crash still blocks a second redirect
     // attempt on a later launch.
     preferences.markCookieTried();
-    RemoteConfig configuration = configFetcher.fetchConfig();
-    RemoteConfig.ConversionTracking.Cookie cookie = configuration.conversionTracking.cookie;
-    // available stays null when the config lacks it, so it is null-checked before unboxing.
-    if (cookie.available != null && cookie.available && cookie.counterUrl != null) {
-      openStoreRedirect(cookie.counterUrl, advertisingId);
+    RemoteConfig configuration;
+    try {
+      configuration = configFetcher.fetchConfig();
+    } catch (RuntimeException e) {
+      // A failed fetch falls back to the plain install event instead of leaving it for a later
+      // launch.
+      sendInstallEvent();
+      return;
+    }
+    String counterUrl = availableCounterUrl(configuration);
+    if (counterUrl != null) {
+      openStoreRedirect(counterUrl, advertisingId);
     } else {
       sendInstallEvent();
     }
+  }
+
+  // Returns the counter URL only when the config holds a cookie section marked available; any
+  // missing part of the config counts as cookie tracking being unavailable.
+  private String availableCounterUrl(RemoteConfig configuration) {
+    if (configuration == null || configuration.conversionTracking == null) {
+      return null;
+    }
+    RemoteConfig.ConversionTracking.Cookie cookie = configuration.conversionTracking.cookie;
+    // available stays null when the config lacks it, so it is null-checked before unboxing.
+    if (cookie == null || cookie.available == null || !cookie.available) {
+      return null;
+    }
+    return cookie.counterUrl;
   }
 
   private void openStoreRedirect(String counterUri, String advertisingId) {
@@ -82,7 +104,13 @@
 
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can open the counter URL, so there is no redirect to wait for.
+      sendInstallEvent();
+      return;
+    }
 
     // The task cancels its own timer, so the timer thread ends after the single run.
     final Timer t = new Timer();
